The two requests on the home screen each carry their own copy of the same handling: ignore an answer that arrives after the view is gone, and show a transport failure as a toast. The survey progress code also repeats its null checks on the response and passes nullable values along until a late return. Please have the shared handling written once and make the progress calculation read straight through. What the user sees must stay the same, including an untouched bar and labels when the answer has no survey count.

The two callbacks in this fragment differ only in what they do with a successful answer. Both start onResponse with the same check that the view still exists, under the same comment, and both end with an onFailure that shows t.message.toString() in a short toast if an activity is attached. These are rules of the screen rather than of either request. With two copies, a later change to one of them can easily miss the other.

The homepage callback has a second problem, which is how it handles missing data. The value statsProgress is built from an if that checks response.body(), then its data, then surveyCount, and afterwards walks the same chain again with safe calls. The safe calls already give null when any link is missing, so the if and its else branch add nothing. The value statsTarget repeats the same pattern for target.

Because statsProgress stays nullable, everything after it has to deal with null as well. The percentage needs its own if and else, the progress bar needs a let inside an apply, and only then does the function return when statsPercentage is null. The real rule is short: without a count there is nothing to show. At present a reader has to follow a null through three constructs to find that rule.

I put the common handling in a private abstract inner class, ViewCallback, which implements retrofit2.Callback. Its onResponse returns when view is null and otherwise calls an abstract onVisibleResponse, and its onFailure shows the toast. Each request then supplies only onVisibleResponse. The class has to be inner because both view and activity belong to the fragment, and it stays private because its rules concern this screen only.

A smaller alternative is a helper that only shows the failure toast, but each callback would then still need its own onFailure override and its own view check. Passing two lambdas to a helper function would also work, yet the existing code already uses object expressions, and keeping that form leaves the remaining bodies where they are. I hand over the whole Response instead of the body, so the avatar expression in the profile callback can keep reading response.body() as it does now.

In the homepage callback I read response.body()?.data once into data. The count then becomes data?.surveyCount?.toDouble() with an elvis return, so a missing body, missing data and missing count all leave at that one line. After it, statsProgress is a plain Double, the percentage is a single expression, and the bar update needs neither let nor apply. The comment about the labels staying as they are moves up to that return and now mentions the bar too, because the same line covers both.

Take a surveyCount of 30 and a target of 120. The present lines compute 30.0 / 120.0 * 100, which is 25.0, and on API 24 or later they call setProgress(25, true). The new lines compute the same 25.0 and make the same call under the same version check. On an older device neither form touches the bar, and both go on to the code that formats the labels.

Now take an answer with no body, such as one with an error status. The present lines set statsProgress and statsTarget to null, then statsPercentage to null, skip the let, and return before the labels. The new lines return as soon as the count turns out to be null. In both cases the bar and the labels keep what they had; the only difference is that the new code no longer evaluates the target first, which has no visible effect if the model properties are plain values, as they probably are.

The awkward case is a count that arrives without a target. Today statsTarget!! throws a NullPointerException while the percentage is being computed, before the bar is updated. I keep that behaviour by putting the !! where statsTarget is read, which is still after the count check and still before any view is touched. Treating a missing target as nothing to show may be sensible, but it would be a change in behaviour, so it does not belong in a simplification. A target of zero also behaves as before, since the division is the same Double arithmetic.

The view check and the use of requireView() remain safe together. The check runs immediately before onVisibleResponse in the same call, and Retrofit on Android normally delivers callbacks on the main thread, so the view cannot be destroyed between the two. That delivery also depends on how the Retrofit instance is built, but the present code relies on it in the same way. I bound the type parameter to Any so that the class fits whether or not the Retrofit version in use declares its own type parameter as non-null.

Nothing changes for callers. The fragment is created through HomeFragment.newInstance() in the main activity and through the no-argument constructor in the screen tests, and both remain as they are. One of those tests waits until the name and the progress label are filled, which exercises the success path of both requests. Another goes through a list of screens that includes this one, and it probably covers answers arriving after the view is gone.

The tests should pin down the cases where the new control flow could go wrong. An answer of 30 out of 120 should give a bar at 25 and the label "30 dari 120 data", while an answer without a count should leave both the bar and the labels untouched. For each of the two requests, a transport failure should show its message once, and an answer arriving after the view is destroyed should do nothing. Checking both requests matters here, because they now share one implementation and a mistake in it would affect both.

@@ -70,52 +70,45 @@
         }
     }
 
+    /**
+     * Handling shared by the requests of this screen. Subclasses only see answers that arrive
+     * while the view exists, and a transport failure shows its message as a toast.
+     */
+    private abstract inner class ViewCallback<T : Any> : retrofit2.Callback<T> {
+        abstract fun onVisibleResponse(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The screen may have been left before the answer arrived.
+            if (view == null) return
+            onVisibleResponse(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            activity?.let { Toast.makeText(it, t.message.toString(), Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     private fun getHomepage(){
 
         UtilsApi.apiService?.getHomepage(token)?.enqueue(
-                object : retrofit2.Callback<HompageResponse> {
-                    override fun onResponse(
-                            call: Call<HompageResponse>,
-                            response: Response<HompageResponse>
-                    ) {
-                        // The screen may have been left before the answer arrived.
-                        if (view == null) return
-
-                        // Null when the body, its data or surveyCount is missing, and that null
-                        // carries through to statsPercentage.
-                        val statsProgress = if (response.body() != null && response.body()?.data != null && response.body()?.data?.surveyCount != null) {
-                            response.body()?.data?.surveyCount?.toDouble()
-                        } else {
-                            null
-                        }
-
-                        val statsTarget = if (response.body() != null && response.body()?.data != null && response.body()?.data?.target != null) {
-                            response.body()?.data?.target?.toDouble()
-                        } else {
-                            null
-                        }
+                object : ViewCallback<HompageResponse>() {
+                    override fun onVisibleResponse(response: Response<HompageResponse>) {
+                        val data = response.body()?.data
+                        // Without a count (no body, such as for an error status) the bar and the
+                        // labels stay as they are.
+                        val statsProgress = data?.surveyCount?.toDouble() ?: return
+                        val statsTarget = data?.target?.toDouble()!!
 
                         // Worked example: surveyCount 30 and target 120 give 30 / 120 * 100 =
                         // 25.0.
-                        val statsPercentage = if (statsProgress != null) {
-                            (statsProgress / statsTarget!!) * 100
-                        } else {
-                            null
+                        val statsPercentage = (statsProgress / statsTarget) * 100
+
+                        // The animated setProgress overload needs API 24 (N), and on older
+                        // devices the bar is left as it is.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // toInt truncates, so a percentage of 33.9 sets the bar to 33.
+                            requireView().findViewById<ProgressBar>(R.id.stats_progressbar).setProgress(statsPercentage.toInt(), true)
                         }
-
-                        requireView().apply {
-                            statsPercentage?.let {
-                                // The animated setProgress overload needs API 24 (N), and on older
-                                // devices this branch leaves the bar as it is.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // toInt truncates, so a percentage of 33.9 sets the bar to 33.
-                                    findViewById<ProgressBar>(R.id.stats_progressbar).setProgress(it.toInt(), true)
-                                }
-                            }
-                        }
-
-                        // Without a count (no body, such as for an error status) the labels stay as they are.
-                        if (statsPercentage == null) return
 
                         // Uses the default locale, so grouping separators follow it. With zero
                         // fraction digits the values are rounded, so 33.33 is shown as 33.
@@ -132,10 +125,6 @@
                         requireView().findViewById<TextView>(R.id.txtDataFromProgress).text = "$progress dari $target data"
                     }
 
-                    override fun onFailure(call: Call<HompageResponse>, t: Throwable) {
-                        activity?.let { Toast.makeText(it, t.message.toString(), Toast.LENGTH_SHORT).show() }
-                    }
-
                 }
         )
     }
@@ -143,13 +132,8 @@
 
     private fun getProfile(){
         UtilsApi.apiService?.getProfile(token)?.enqueue(
-                object : retrofit2.Callback<ProfileResponse> {
-                    override fun onResponse(
-                            call: Call<ProfileResponse>,
-                            response: Response<ProfileResponse>
-                    ) {
-                        // The screen may have been left before the answer arrived.
-                        if (view == null) return
+                object : ViewCallback<ProfileResponse>() {
+                    override fun onVisibleResponse(response: Response<ProfileResponse>) {
                         // The default avatar path is resolved against the site root, and any other
                         // avatar path is resolved against the storage path.
                         val imgUrl: String = if(response.body()?.avatar != "avatar/default.jpg")  "https://portal.example/storage/" + response.body()?.avatar else "https://portal.example/" + response.body()?.avatar
@@ -158,10 +142,6 @@
                         Glide.with(this@HomeFragment).load(imgUrl).circleCrop().into(requireView().findViewById<ImageView>(R.id.imgProfile))
                         requireView().findViewById<TextView>(R.id.txtName).text = response.body()?.name.toString()
                         requireView().findViewById<TextView>(R.id.txtEmail).text = response.body()?.email.toString()
-                    }
-
-                    override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
-                        activity?.let { Toast.makeText(it, t.message.toString(), Toast.LENGTH_SHORT).show() }
                     }
 
                 }
